Every alarm set for a work spec is a plain exact alarm. On Android 6.0 and later, Doze holds such alarms back until a maintenance window, so time-critical work can start long after its trigger time on an idle device, and callers have no say in it. Let a caller choose, per alarm, that it should also fire while the device is idle, whether or not the spec already has a stored id. Existing calls must keep compiling and behave as they do now. On Android versions without Doze, the choice should simply give the ordinary exact alarm.

Both branches of scheduleAlarm end in the same call: if the AlarmManager is there, setExact with RTC_WAKEUP, the trigger time and the pending intent. The name suggests precision, and on an awake device that is what it gives. On API 23 and later, though, the platform defers setExact alarms while the device is in Doze and delivers them in the next maintenance window. RTC_WAKEUP does not change that, since it only wakes a sleeping CPU and does not exempt the alarm from idle mode.

The method takes a context, the WorkManagerImpl, a spec id and a trigger time, and nothing more. A caller whose work really has to start on time therefore cannot express it, and a caller who does not care gets the same treatment. The need is for one extra bit of intent per alarm, carried down to the point where the alarm is set.

The platform already has the right call, setExactAndAllowWhileIdle, with the same three arguments as setExact. The tempting shortcut is to replace setExact with it everywhere, but I don't want that. It would change the timing of every existing alarm, it costs battery by breaking into idle periods, and the platform rate-limits these alarms per app, so routine work would compete with the urgent kind for the same allowance. Opting in per alarm keeps that cost where someone has asked for it.

For the shape of the option, I add a boolean allowWhileIdle as a fifth parameter on a new overload and keep the four-argument scheduleAlarm, which passes false. Callers elsewhere in the program probably use the four-argument form, and they go on compiling with the same result. A class-wide setting would be smaller, but it would force one answer on all specs, and the question belongs to the individual piece of work.

The two branches each have their own setExact call, so the choice has to reach both. If I only handled the branch that draws a fresh id, a spec would get its idle-proof alarm the first time and silently lose it on every reschedule, once its id is stored. That would be a nasty bug to find. I put the decision in one private method, setExactAlarm, and have both branches call it inside their existing null checks, so they cannot drift apart and a missing AlarmManager still means no alarm is set.

The new platform call needs API 23, and I don't know this program's minimum version, so setExactAlarm checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M before using it. Below that level it falls back to setExact. The fallback loses nothing, because Doze arrived in the same release: an older device has no such idle mode to get through. The compile SDK is probably already 23 or higher, which is worth confirming in the build setup. The check needs the android.os.Build import.

Take a spec scheduled for 1700000000000 on an API 33 device. Today the only possible outcome is setExact(RTC_WAKEUP, 1700000000000, pendingIntent), and if the device is in Doze at that moment the alarm waits. With the new overload and true, the call becomes setExactAndAllowWhileIdle with the same three values, and the alarm can go off during Doze. With false, or through the four-argument method, it is still setExact with those values. On API 22 with true, the version check fails and the result is again setExact.

Cancelling and rescheduling need a thought, because the two kinds of alarm might look like separate things. They aren't: AlarmManager matches alarms by their PendingIntent, and as the comment at the top of the class says, cancelAlarm and both scheduling branches build that from the same intent and request code. The idle choice touches neither, so an alarm set either way is found by cancelAlarm, and rescheduling a spec from true to false or back replaces the earlier alarm without leaving a second one behind. I extend that top comment to say so, since it is the first thing someone would wonder about.

What the option does not promise also deserves to be written down. Because of the platform's rate limit, an alarm allowed while idle can still come late if the app fires several close together. The choice is not remembered with the spec's id either; it applies to the one call, so a caller that reschedules has to pass it again. I state both points in the comment above the new overload.

Tests should pin down the matrix with a mocked or shadowed AlarmManager. With true on API 23 or later, setExactAndAllowWhileIdle is called with the given trigger time, once for a spec without a stored id and once for a spec that has one, the second being the case most easily missed. With false, and through the four-argument method, setExact is called and the idle variant never is. With true on API 22, setExact is called. One more case should schedule with true, cancel, and check that nothing is left pending.

@@ -4,7 +4,9 @@
  * the spec's stored id. If one exists, it cancels any pending alarm under that id and sets a new
  * one. Otherwise it draws a fresh id, stores the mapping and then sets the alarm. cancelAlarm and
  * both scheduling branches build the PendingIntent from the same a_2.a intent and request code, so
- * an alarm set here matches the one cancelAlarm later looks for.
+ * an alarm set here matches the one cancelAlarm later looks for. A caller may ask for an alarm to
+ * fire even while the device is idle. That choice only affects how the alarm is set, not its intent
+ * or request code, so cancelling and rescheduling work the same for both kinds.
  */
 package alarms;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -47,7 +50,23 @@
         }
     }
 
+    // Sets an exact alarm that Doze may hold back until its next maintenance window. Work that has to
+    // start on time on an idle device should use the overload that takes allowWhileIdle.
     public static void scheduleAlarm(Context context, WorkManagerImpl workManagerImpl, String workSpecId, long triggerAtMillis) {
+        scheduleAlarm(context, workManagerImpl, workSpecId, triggerAtMillis, false);
+    }
+
+    // With allowWhileIdle set, the alarm may also fire while the device is in Doze. The platform
+    // limits how often an app gets such alarms, so several close together can still be late; keep
+    // this for work that really is time-critical. The choice is not stored with the spec's id and
+    // has to be passed again whenever the spec is rescheduled.
+    public static void scheduleAlarm(
+            Context context,
+            WorkManagerImpl workManagerImpl,
+            String workSpecId,
+            long triggerAtMillis,
+            boolean allowWhileIdle
+    ) {
         WorkDatabase workDatabase = workManagerImpl.workDatabase;
         SystemIdDao workSpecDao = (SystemIdDao) workDatabase.k();
 
@@ -68,7 +87,7 @@
             );
 
             if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                setExactAlarm(alarmManager, triggerAtMillis, pendingIntent, allowWhileIdle);
             }
         } else {
             IdGenerator idGenerator = new IdGenerator(workDatabase);
@@ -95,8 +114,25 @@
 
             // If AlarmManager is unavailable, the new mapping stays stored but no alarm is set.
             if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                setExactAlarm(alarmManager, triggerAtMillis, pendingIntent, allowWhileIdle);
             }
         }
     }
+
+    // Both branches of scheduleAlarm set their alarm here, so the idle choice is applied the same
+    // way whether the spec's id was already stored or has just been drawn.
+    private static void setExactAlarm(
+            AlarmManager alarmManager,
+            long triggerAtMillis,
+            PendingIntent pendingIntent,
+            boolean allowWhileIdle
+    ) {
+        // Doze and setExactAndAllowWhileIdle both arrived with API 23. Older devices have no such
+        // idle mode to get through, so plain setExact already does what was asked for there.
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
